When a passenger row on the booking screen looks wrong, nothing in the log explains it. A row can bind with no name because no certificate is marked selected, or treat the cost center as optional because its setting is missing. A tap can also hand its callback a position that no longer exists. All of this happens silently. Please make these cases diagnosable from logcat, and make it possible to see on demand why a row's controls are shown or hidden. Passenger names, document numbers and phone numbers must never be logged, and screen behaviour and callbacks must stay as they are.

The adapter makes several decisions in convert that can go wrong without leaving a trace. The clearest is the certificate loop. The name, certificate label and number fields are cleared first, and only a certificate with isSelectChinese or isSelectEnglish set to true fills them again. If no certificate carries either flag, the row simply stays blank. From a screenshot, nobody can tell whether the passenger has no certificates at all or has some that nobody marked.

The same loop has two quieter cases. When two certificates are marked, the later one overwrites the earlier one, so the row looks healthy while the data is ambiguous. When the marked certificate is English but member_english_name is null, the number appears beside an empty name. Both are data problems that the owner of the list or the backend has to fix, so I want them named in the log and not corrected here.

I count the selected certificates inside the existing loop, in the same two branches that fill the fields. A separate count with its own predicate would also work, but it would repeat the condition and could drift from it later. With the increment in the branches, selectedCount is by construction the number of times the fields were written. Zero therefore means a blank row, and anything above one means an overwrite.

Take a passenger at row 0 with two certificates, neither marked. Today nameTv, paperTv and numTv are empty and nothing is logged. Afterwards the three fields are still empty, but there is a warning that reads "row 0: none of 2 certificates is selected, name and number are empty". If both certificates are marked instead, the second is still the one shown, and the warning says that 2 certificates are selected and the last one is shown.

The English-name prompt depends on the same flags. Its loop only looks at certificates that are marked, so with none marked the visibility of maintainEnglish is not set. On a recycled view, that means the prompt can reflect whichever passenger was bound there before. Resetting it would change what users see, which goes beyond diagnostics, so I only log that the prompt was not updated and which visibility it keeps. I check this before the loop, because with a count of zero the loop cannot alter the value anyway.

The cost center has a silent fallback too. The red star appears only when flight_cost_center is "0", and every other value except "2", which hides the cost center, falls into the branch without a star. That branch also takes a null, either because the common base data is absent or because the field is unset. A mandatory cost center then looks optional. I read the value once into costCenterRule, use it for the "0" comparison, and warn in the branch without a star when it is null. A value such as "1" gives no warning, because nothing in this code suggests that it is wrong.

The click callbacks are the other place where information is lost. Each one passes helper.adapterPosition as it stands, and RecyclerView returns NO_POSITION, which is -1, when the holder currently has no place in the adapter. This can happen between notifyDataSetChanged and the next layout. Both booking activities that build this adapter call notifyDataSetChanged and setExamineId on it, so the window is real.

The phone callback is the most exposed. It runs when ReservePhoneFragment returns a number, not when the field is tapped, so the rows may have been rebound in the meantime. Suppose the position is -1 at that moment. Today onPhoneClick receives -1 and the phone, and whatever fails next fails inside the owner. Afterwards it receives exactly the same arguments, but a warning beforehand says that the phone action has no adapter position and that its callback gets -1.

I considered dropping the callback when the position is -1. I decide against it because callers get every tap today, and how they treat -1 still has to be checked in their own code. A small helper, positionForCallback, reads the position, logs it and returns it unchanged, and every callback goes through it. It is called at the point where adapterPosition is read now, so the value is still taken when the callback fires, and for deletion still after smoothClose.

For the visibility rules, warnings are the wrong tool, because a hidden control is usually correct. What helps there is seeing the inputs beside the results. logBoundRow therefore writes two debug lines per bound row. The first holds the number of rows, type, source, isPersonal, whether an examine id is present, the certificate types and similar facts. The second gives the resulting visibility of each conditional view. Someone asking why a control is hidden can compare the two lines without attaching a debugger.

Those debug lines sit behind Log.isLoggable, so by default they cost one check per bind and build no strings. Developers can enable them for the tag through the standard log.tag system property, without a new build. The tag has 20 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. I call the constant LOG_TAG and not TAG because the base adapter class probably has its own TAG, and a clash in name resolution is easy to avoid.

Personal data is the main constraint. This row holds names, a document number and a phone, and the screen already masks the number through StringUtils.showIdNum. So the log identifies passengers by row number and records only whether each name exists, never its text. The department appears as a length. The examine id is reduced to present or absent, both in the row summary and in setExamineId, where the old state is captured before mExamineId is overwritten.

The warnings repeat whenever a faulty row is rebound. I accept that, because a booking probably holds only a few passengers, and remembering which rows have already been reported would need state that has to be reset whenever the list changes. The constructor and the signature of setExamineId stay as they are, so neither activity has to change.

A test should bind a passenger with no marked certificate, one with two marked, and one marked English without an English name, and expect the matching warning each time along with unchanged field texts. It should also check that a null flight_cost_center warns while "0" and "1" do not. For the callbacks, it should confirm that -1 still reaches onPhoneClick. Finally, with debug logging enabled, no captured message should contain the name, document number or phone of the test passenger.

@@ -9,9 +9,11 @@
 package com.dalmeren.businesstravel.adapter.plane
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalmeren.businesstravel.R
@@ -45,17 +47,33 @@
         binding.nameTv.text = ""
         binding.paperTv.text = ""
         binding.numTv.text = ""
+        // Both values are only used for logging.
+        val row = helper.layoutPosition
+        var selectedCount = 0
         // Each selected certificate overwrites the fields, so the last one in the list that is
         // marked Chinese or English wins; Chinese only takes priority within a single certificate.
         item?.common_passenger_certificates?.forEach { e->
             if (e.isSelectChinese == true) {
+                selectedCount++
                 binding.nameTv.text = item.member_name ?: ""
                 binding.paperTv.text = "${e.certification_name ?: ""}："
                 binding.numTv.text = StringUtils.showIdNum(e.certification_number ?: "", true)
             } else if (e.isSelectEnglish == true) {
+                selectedCount++
                 binding.nameTv.text = item.member_english_name ?: ""
                 binding.paperTv.text = "${e.certification_name ?: ""}："
                 binding.numTv.text = StringUtils.showIdNum(e.certification_number ?: "", true)
+            }
+        }
+        if (selectedCount == 0) {
+            val certificateCount = item?.common_passenger_certificates?.size ?: 0
+            Log.w(LOG_TAG, "row $row: none of $certificateCount certificates is selected, name and number are empty")
+        } else {
+            if (selectedCount > 1) {
+                Log.w(LOG_TAG, "row $row: $selectedCount certificates are selected, the last one is shown")
+            }
+            if (binding.nameTv.text.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "row $row: the passenger has no name for the selected certificate")
             }
         }
 
@@ -94,10 +112,14 @@
             binding.costLayout.visibility = View.VISIBLE
             binding.costCenterTv.text = item?.cost_name ?: ""
 
-            if ("0" == CommonSpUtil.getCommonBaseData()?.flight_cost_center) {
+            val costCenterRule = CommonSpUtil.getCommonBaseData()?.flight_cost_center
+            if ("0" == costCenterRule) {
                 binding.costTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.red_star_img), null)
             } else {
                 binding.costTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                if (costCenterRule == null) {
+                    Log.w(LOG_TAG, "row $row: flight_cost_center is missing, cost center is shown without the star")
+                }
             }
         }
 
@@ -185,7 +207,11 @@
         }
 
         // The English-name prompt is hidden when the selected certificate's type is 00 or 02 or an
-        // English name exists; with several selected certificates the last one decides.
+        // English name exists; with several selected certificates the last one decides. With none
+        // selected the loop does not set the prompt, so a recycled view keeps its old visibility.
+        if (selectedCount == 0) {
+            Log.w(LOG_TAG, "row $row: English name prompt is not updated, it stays ${visibilityName(binding.maintainEnglish)}")
+        }
         item?.common_passenger_certificates?.forEach { e->
             if (e.isSelectEnglish == true || e.isSelectChinese == true) {
                 if (e.certification_type == "00" || e.certification_type == "02" || (item.member_english_name ?: "").isNotEmpty()) {
@@ -196,20 +222,22 @@
             }
         }
 
+        logBoundRow(row, selectedCount, item, binding)
+
         // Listeners read adapterPosition at click time rather than capturing the bind position, so
         // callbacks get the row's current index after insertions or removals.
         binding.paperChangeTv.setOnClickListener {
-            onPaperChangeClick(helper.adapterPosition)
+            onPaperChangeClick(positionForCallback(helper, "certificate change"))
         }
         binding.paperChangeTv1.setOnClickListener {
-            onPaperChangeClick(helper.adapterPosition)
+            onPaperChangeClick(positionForCallback(helper, "certificate change"))
         }
         binding.editIv.setOnClickListener {
-            onEditClick(helper.adapterPosition)
+            onEditClick(positionForCallback(helper, "edit"))
         }
         binding.phoneEt.setOnClickListener {
             val dialog = ReservePhoneFragment.newInstance { phone ->
-                onPhoneClick(helper.adapterPosition, phone)
+                onPhoneClick(positionForCallback(helper, "phone"), phone)
             }
             // Requires the adapter's context to be an AppCompatActivity, otherwise the cast
             // throws.
@@ -217,7 +245,7 @@
         }
 
         binding.costLayout.setOnClickListener {
-            onCostClick(helper.adapterPosition)
+            onCostClick(positionForCallback(helper, "cost center"))
         }
 
         binding.removeIv.setOnClickListener {
@@ -228,7 +256,7 @@
 
         binding.deleteTv.setOnClickListener {
             binding.swipeLayout.smoothClose()
-            onRemoveClick(helper.adapterPosition)
+            onRemoveClick(positionForCallback(helper, "remove"))
         }
 
         binding.chdInfNotice.setOnClickListener {
@@ -244,7 +272,79 @@
      * Rebinds every row because the removal rule for a single passenger depends on mExamineId.
      */
     fun setExamineId(id: String?) {
+        val hadExamineId = (mExamineId ?: "").isNotEmpty()
         mExamineId = id
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val hasExamineId = (id ?: "").isNotEmpty()
+            Log.d(LOG_TAG, "examine id present: $hadExamineId -> $hasExamineId, rebinding ${data.size} rows")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the holder's current adapter position unchanged and logs it. NO_POSITION is passed
+     * on as well; the warning tells which action delivered it to the owner of the list.
+     */
+    private fun positionForCallback(helper: BaseViewHolder, action: String): Int {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "$action: the row has no adapter position, the callback gets $position")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$action: row $position of ${data.size}")
+        }
+        return position
+    }
+
+    /**
+     * Logs what the visibility rules looked at and what they decided for one row. Names and the
+     * department are reduced to presence or length, because personal data must not be logged.
+     */
+    private fun logBoundRow(
+        row: Int,
+        selectedCount: Int,
+        item: CommonPassengerBookInfo?,
+        binding: ItemReserveMemberBinding
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val inputs = listOf(
+            "rows=${data.size}",
+            "type=$type",
+            "source=$source",
+            "isPersonal=$isPersonal",
+            "hasExamineId=${(mExamineId ?: "").isNotEmpty()}",
+            "flightCostCenter=${CommonSpUtil.getCommonBaseData()?.flight_cost_center}",
+            "certificateTypes=${item?.common_passenger_certificates?.map { e -> e.certification_type }}",
+            "selectedCertificates=$selectedCount",
+            "hasName=${(item?.member_name ?: "").isNotEmpty()}",
+            "hasEnglishName=${(item?.member_english_name ?: "").isNotEmpty()}",
+            "departmentLength=${(item?.department_name ?: "").length}",
+            "passengerType=${item?.passenger_type}"
+        )
+        val views = listOf(
+            "departTv=${visibilityName(binding.departTv)}",
+            "costLayout=${visibilityName(binding.costLayout)}",
+            "removeIv=${visibilityName(binding.removeIv)}",
+            "deleteTv=${visibilityName(binding.deleteTv)}",
+            "paperChangeTv=${visibilityName(binding.paperChangeTv)}",
+            "paperChangeTv1=${visibilityName(binding.paperChangeTv1)}",
+            "passengerType=${visibilityName(binding.passengerType)}",
+            "chdInfNotice=${visibilityName(binding.chdInfNotice)}",
+            "maintainEnglish=${visibilityName(binding.maintainEnglish)}"
+        )
+        Log.d(LOG_TAG, "row $row inputs: ${inputs.joinToString()}")
+        Log.d(LOG_TAG, "row $row views: ${views.joinToString()}")
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ReserveMemberAdapter"
+    }
 }
